The three tabs of the moments screen are spelled out by hand in many places: views, fragments, tap handling, initial loading and the header's colours and indicators. These places agree only by convention, so changing a tab means touching all of them.

They already disagree in one case. When the screen opens with a "POS" outside 0 to 2, no fragment is told to load and the header is left unset, although the pager still shows a page.

Each tab should be described once, with everything following from that. An out-of-range "POS" should open the nearest tab, highlighted and loading. Valid positions must behave as today.

The screen has three tabs, and the knowledge of what a tab is lies scattered. A tab has a label and an indicator held in their own fields, a fragment in another field, a place in fragmentList, a branch in the choice of who receives the "isLoad" bundle, a click registration with a literal index, and a case of its own in onChangeTabState. Nothing ties these together except that everyone agrees 0 is follower, 1 is follow and 2 is praise.

The header switch is the heaviest part. Each of its three cases sets three text colours and three visibilities, so eighteen statements express one rule: the chosen tab gets whitecolor and a visible indicator, the others get color_d9d and an INVISIBLE one. A slip in any of those statements would show up only when one particular tab is selected, which makes it easy to miss in review.

The scattering also has a real consequence in how "POS" is read. The extra is taken from the intent with a default of 0 and is then compared with 0, 1 and 2 and nothing else. A value outside that range matches no branch, so no fragment receives the bundle, and the switch has no default case, so the header is not touched either. The comment beside the extra says exactly this, so it is known behaviour, but it is not a useful one.

It is not useful because the pager does not share that view of the value. The support library's ViewPager pulls a requested item below zero up to the first page, and one past the end down to the last. So some page is always displayed, while the header and the loading flag act as if no page had been chosen. The user sees a page whose tab is not marked, and whose fragment has not been told to load right away.

Take a "POS" of 7. Under the present lines none of the three comparisons holds, so MessageDetailFragment starts without "isLoad", and onChangeTabState(7) falls through the switch without setting a colour or a visibility. The pager meanwhile settles on page 2. With the new lines 7 becomes min(7, 2), which is 2, so the third fragment gets the bundle, tv_praise turns whitecolor and v_praise becomes visible. A "POS" of -1 becomes 0 in the same manner and opens the follower tab fully.

A valid value shows that the ordinary path holds still. With "POS" at 1 the present code gives the bundle to the FollowFragment, colours tv_follow with whitecolor and shows only v_follow. In the new code 1 stays 1 after limiting, fragmentList.get(1) is the same FollowFragment, and the loop marks index 1 and no other. An intent without the extra still yields 0 and opens the first tab.

I want one declaration per tab, so I give initViews three calls to a helper, addHeaderTab, each naming the frame, the label, the indicator and the fragment. The helper takes the next free index, stores the two views together, appends the fragment and registers the tap listener with that index. The index then comes from the order of the calls and is no longer written as a literal, so the page, the header and the tap cannot drift apart.

I keep fragmentList as a separate list instead of folding the fragment into the small HeaderTab holder. MyFragmentPagerAdapter is already handed that list, and changing what it receives would reach beyond this screen for no gain. Both lists are filled in the same helper and nowhere else in the setup, so equal positions in them always mean the same tab. A comment on the field states that pairing.

For the bad position I consider falling back to the first tab, since 0 is already the default for a missing extra. I decide against it: the pager shows the last page for a value that is too large, and sending such a launch to the first tab would change which page appears. Limiting to the nearest tab leaves the displayed page as it is and brings only the header and the loading into line with it. Adding a default case to the switch would repair the header alone and leave the fragment without its argument.

The order inside initViews matters a little. The limit depends on the number of tabs, so the tabs have to be declared before the extra is read, and fragmentList has to be full before the adapter is created. Declaring them where the label and indicator lookups now stand satisfies both. Tap listeners are therefore registered before the pager is looked up, but they run only when somebody taps, which cannot happen while this method is still running on the main thread.

The off-screen limit is another hidden copy of the tab count. It is 2 because there are three pages, and its comment says the purpose is to keep all fragments alive from any page. Deriving it from the list as size minus one gives 2 for three tabs, so nothing moves today, and the stated purpose survives if a tab is ever added or dropped.

onChangeTabState keeps its name and its parameter but becomes a loop over the header tabs. One subtle difference is that an index belonging to no tab would now switch every tab off, where the switch changes nothing. That is acceptable because the start position is limited beforehand, taps carry an index assigned by the helper, and the pager reports only pages that exist. I put the requirement in the method's comment, so the next reader does not assume the old tolerance.

Outside this class the effect should be small. UsermomentsView builds an Intent for MomentsActivity and a Robolectric test launches it with an intent, and both keep working because the class and the meaning of "POS" for valid values stay as they are. Whether either of them ever passes something out of range still has to be checked. If one does, it now gets a marked and loading tab.

A test should launch the activity with "POS" at 0, 1 and 2 and check that exactly one indicator is VISIBLE, that the other two are INVISIBLE and not GONE, and that the label colours match. It should repeat this with -1 and 7, expecting the first and the third tab, and confirm that only the shown fragment carries "isLoad". A tap on each frame followed by the same header check would pin the link between declaration order and page index.

@@ -2,7 +2,8 @@
  * Hosts three fragments in a ViewPager (followers, follows and message details) under a header of
  * three tabs, each a label with an indicator view. The "POS" intent extra picks the first tab, and
  * only that fragment gets an "isLoad" argument. onChangeTabState keeps the header in step with the
- * pager, whether the page changes by a swipe or by a tap on a tab.
+ * pager, whether the page changes by a swipe or by a tap on a tab. Each tab is declared once, in
+ * initViews, and the order of those declarations is the order of the pages.
  */
 package com.renlania.moments.moments;
 
@@ -23,19 +24,12 @@
 
 public class MomentsActivity extends CommonActivity {
 
-    private FollowerFragment frag1;
-    private FollowFragment frag2;
-    private MessageDetailFragment frag3;
+    // One fragment per page. The fragment at a position belongs to the header tab at that position.
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     private ViewPager mViewPager;
 
-    private TextView tvFollower;
-    private View vFollower;
-    private TextView tvFollow;
-    private View vFollow;
-    private TextView tvPraise;
-    private View vPraise;
+    private ArrayList<HeaderTab> headerTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +44,20 @@
         // instead.
         findViewById(R.id.rl_title).setVisibility(View.GONE);
 
-        tvFollower = (TextView) findViewById(R.id.tv_follower);
-        vFollower = findViewById(R.id.v_follower);
-        tvFollow = (TextView) findViewById(R.id.tv_follow);
-        vFollow = findViewById(R.id.v_follow);
-        tvPraise = (TextView) findViewById(R.id.tv_praise);
-        vPraise = findViewById(R.id.v_praise);
+        // The order of these calls is the order of the pages, and so the meaning of "POS".
+        addHeaderTab(R.id.fl_follower, R.id.tv_follower, R.id.v_follower, new FollowerFragment());
+        addHeaderTab(R.id.fl_follow, R.id.tv_follow, R.id.v_follow, new FollowFragment());
+        addHeaderTab(R.id.fl_praise, R.id.tv_praise, R.id.v_praise, new MessageDetailFragment());
 
         mViewPager = (ViewPager) findViewById(R.id.vp_moments);
 
-        frag1 = new FollowerFragment();
-        frag2 = new FollowFragment();
-        frag3 = new MessageDetailFragment();
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // A limit of one less than the number of pages keeps every fragment alive from any page,
+        // so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(headerTabs.size() - 1);
 
-        fragmentList.add(frag1);
-        fragmentList.add(frag2);
-        fragmentList.add(frag3);
-
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // With three pages, a limit of 2 keeps all three fragments alive from any page, so
-        // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
-
-        // Defaults to the first tab; a value outside 0 to 2 gives no fragment the "isLoad"
-        // argument and leaves the header unchanged.
-        int pos = getIntent().getIntExtra("POS", 0);
+        // Defaults to the first tab; a value that matches no tab opens the nearest one.
+        int pos = nearestTab(getIntent().getIntExtra("POS", 0));
 
         // only the initially shown tab loads its data right away
         Bundle bundle = new Bundle();
@@ -82,12 +65,7 @@
 
         // Only one fragment gets the bundle, and each fragment reads its own arguments, so the
         // other two start without "isLoad".
-        if (pos == 0)
-            frag1.setArguments(bundle);
-        else if (pos == 1)
-            frag2.setArguments(bundle);
-        else if (pos == 2)
-            frag3.setArguments(bundle);
+        fragmentList.get(pos).setArguments(bundle);
 
         // The page listener is added after this call, so onPageSelected does not fire for the
         // first tab, and the header is set directly on the next line.
@@ -109,16 +87,44 @@
             }
         });
 
-        findViewById(R.id.fl_follower).setOnClickListener(new MyOnclickListener(0));
-        findViewById(R.id.fl_follow).setOnClickListener(new MyOnclickListener(1));
-        findViewById(R.id.fl_praise).setOnClickListener(new MyOnclickListener(2));
-
         findViewById(R.id.ll_back2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends one tab: its header views, its page and the tap on its frame all get the same index,
+     * which is the number of tabs added before it.
+     */
+    private void addHeaderTab(int frameId, int labelId, int indicatorId, Fragment fragment) {
+        int index = headerTabs.size();
+        headerTabs.add(new HeaderTab((TextView) findViewById(labelId), findViewById(indicatorId)));
+        fragmentList.add(fragment);
+        findViewById(frameId).setOnClickListener(new MyOnclickListener(index));
+    }
+
+    /**
+     * The pager shows its first page for a negative position and its last page for one past the
+     * end. Limiting the position the same way keeps the header and the loading on the page shown.
+     */
+    private int nearestTab(int position) {
+        return Math.max(0, Math.min(position, headerTabs.size() - 1));
+    }
+
+    /**
+     * The two header views that change when a tab is chosen or left.
+     */
+    private static class HeaderTab {
+        final TextView label;
+        final View indicator;
+
+        HeaderTab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
     }
 
     /**
@@ -141,39 +147,19 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 match the follower, follow and praise tabs. The chosen label turns
-     * whitecolor and shows its indicator. The other two labels turn color_d9d and hide their
-     * indicators as INVISIBLE, which keeps their layout space. Any other index changes nothing.
+     * Marks the tab at the given index as the chosen one: its label turns whitecolor and its
+     * indicator shows. Every other label turns color_d9d and its indicator becomes INVISIBLE,
+     * which keeps its layout space. The index must belong to one of the header tabs.
      */
     private void onChangeTabState(int index) {
-        switch (index) {
-            case 0:
-                tvFollower.setTextColor(getResources().getColor(R.color.whitecolor));
-                tvFollow.setTextColor(getResources().getColor(R.color.color_d9d));
-                tvPraise.setTextColor(getResources().getColor(R.color.color_d9d));
+        int chosenColor = getResources().getColor(R.color.whitecolor);
+        int otherColor = getResources().getColor(R.color.color_d9d);
 
-                vFollower.setVisibility(View.VISIBLE);
-                vFollow.setVisibility(View.INVISIBLE);
-                vPraise.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvFollower.setTextColor(getResources().getColor(R.color.color_d9d));
-                tvFollow.setTextColor(getResources().getColor(R.color.whitecolor));
-                tvPraise.setTextColor(getResources().getColor(R.color.color_d9d));
-
-                vFollower.setVisibility(View.INVISIBLE);
-                vFollow.setVisibility(View.VISIBLE);
-                vPraise.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvFollower.setTextColor(getResources().getColor(R.color.color_d9d));
-                tvFollow.setTextColor(getResources().getColor(R.color.color_d9d));
-                tvPraise.setTextColor(getResources().getColor(R.color.whitecolor));
-
-                vFollower.setVisibility(View.INVISIBLE);
-                vFollow.setVisibility(View.INVISIBLE);
-                vPraise.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < headerTabs.size(); i++) {
+            HeaderTab tab = headerTabs.get(i);
+            boolean chosen = i == index;
+            tab.label.setTextColor(chosen ? chosenColor : otherColor);
+            tab.indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
